The profile tests cover only the happy path of changing one's own avatar: confirm, pick, crop, upload. Nothing checks what happens when the user backs out of the image picker. A user who opens the picker and returns without choosing a picture should see no cropper, no upload, no success toast, and should keep their current avatar. Today a mishandled cancelled result could start the cropper or send an empty upload, and no test would notice. Please add coverage for the cancelled pick. The existing avatar tests should keep checking exactly what they check now.

The avatar tests all go through `changeAvatar`. It clicks `btn_changeavatar` and confirms the SweetAlert dialog. It then takes the `IntentForResult` the page started and asserts that its action is `ACTION_GET_CONTENT`. After that it answers the picker with `RESULT_OK` and a file URI, drives `CropImageActivity`, feeds the crop result back, and waits until the server's `img` column for the second user row is non-empty. Every path through this helper therefore ends in a successful upload. The page's `onActivityResult` is never given anything but a successful pick.

That leaves a real gap. The most common way a user leaves the picker is the back button, which gives `RESULT_CANCELED` and usually an intent with no data. If the page reads the data URI without looking at the result code, it either throws or hands a null URI to the cropper. If it skips the cropper and goes straight to upload, it sends nothing useful. None of this is pinned down today.

The first half of `changeAvatar` is exactly what a cancel test needs: open the confirmation, confirm it, and capture the picker intent with its action checked. I want the two paths to share that code rather than copy it. So I pull those steps into a private helper that returns the `IntentForResult`, and `changeAvatar` calls it. The assertion on `ACTION_GET_CONTENT` moves with it, so the existing tests still check the action exactly as before and lose nothing. I considered giving `changeAvatar` a flag that stops after the pick. That would tangle a method that returns the stored user row with a path where nothing is stored, and the helper is cleaner.

The new test logs in as sara and opens her own `UserPage` by intent extras, as `anAvatarNarrowerThan512KeepsItsSizeUnder500KB` already does. It waits for the info fragment to show "sara" and records `new SessionStore(page).getImg()` before touching anything. After opening the picker, it answers with `RESULT_CANCELED` and an empty `new Intent()`. I use an empty intent rather than null because a real picker that is backed out of may hand back either. An empty one tests the result-code check without inviting an unrelated null dereference.

The checks come after that. `getNextStartedActivityForResult()` must return null, meaning no cropper was launched. Once `settle()` has let any stray request finish, the server's `img` column for row 1 must still be the empty string. `changeAvatar` relies on that column starting empty, since it waits for it to become non-empty, so `""` is the right expected value. The session's image must equal what it was before. The latest toast must not be "تصویر پروفایل تغییر کرد", the text the first avatar test waits for on success. That last check needs `assertNotEquals`, and the null check needs `assertNull`, both from JUnit's `Assert` alongside the existing static imports.

To compare the two paths on concrete inputs: with the present lines, a 480 x 480 pick answered `RESULT_OK` leads to the cropper, an upload and a stored 480 x 480 image. The same flow is kept after the refactor, only reached through the helper. With the new test, the same confirmation followed by `RESULT_CANCELED` should leave the next started activity as null, `img` as `""`, and the session image unchanged. Any other outcome fails with a precise message.

This test needs no `GraphicsMode.NATIVE` or `RealMediaStore` shadow, because no bitmap is created and no content is resolved. I leave those annotations off so that it runs like the plain tests. It declares `throws Exception` like the other tests that call `login`, in case that helper declares one.

The file's opening comment describes the avatar tests as feeding a picture through the picker and cropper. I extend it to mention that a cancelled pick must start no cropper and leave the stored avatar as it was. The comment that sat above the confirmation click moves into the helper, so it stays true where it stands.

@@ -4,11 +4,14 @@
  * then the info counters and the lists of both tabs are read. Other tests destroy the screen, or
  * remove the info fragment, while the server lock holds back answers, and pass if nothing fails
  * afterwards. The avatar tests feed a noisy picture through the picker and cropper result intents,
- * wait until the server stores it, then decode the served bytes to check its size.
+ * wait until the server stores it, then decode the served bytes to check its size. A cancelled
+ * pick must start no cropper and leave the stored avatar as it was.
  */
 package ir.elmezo.q2a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,14 +194,38 @@
         settle();
     }
 
-    /** Picks a noisy w x h picture, crops it and waits until the server holds it as sara's avatar. */
-    private Map<String, Object> changeAvatar(UserPage page, UserInfoFragment info, int w, int h) throws Exception {
+    @Test
+    public void cancellingTheAvatarPickerStartsNoCropperAndKeepsTheOldAvatar() throws Exception {
+        login("sara", "sara12345");
+        UserPage page = start(UserPage.class, new Intent().putExtra("userid", 2).putExtra("username", "sara"));
+        UserInfoFragment info = fragment(page, UserInfoFragment.class);
+        waitFor(() -> text(info, R.id.userinfousername).equals("sara"));
+        String before = new SessionStore(page).getImg();
+        IntentForResult pick = openPicker(page, info);
+        // Backing out of the picker returns RESULT_CANCELED with no picture chosen.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Settle lets any stray upload arrive; none may be stored or reported as a change.
+        settle();
+        assertEquals("", server.rows("users").get(1).get("img"));
+        assertEquals(before, new SessionStore(page).getImg());
+        assertNotEquals("تصویر پروفایل تغییر کرد", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the avatar change and returns the picker the page started for a result. */
+    private IntentForResult openPicker(UserPage page, UserInfoFragment info) {
         // The change button asks for confirmation first, and confirming launches the picker for a
         // result.
         info.getView().findViewById(R.id.btn_changeavatar).performClick();
         latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a noisy w x h picture, crops it and waits until the server holds it as sara's avatar. */
+    private Map<String, Object> changeAvatar(UserPage page, UserInfoFragment info, int w, int h) throws Exception {
+        IntentForResult pick = openPicker(page, info);
         int[] pixels = new int[w * h];
         // Random opaque pixels compress poorly, so the 500 KB limit is tested on a large input;
         // seed 1 makes every run use the same picture.
